When schema generation fails, the caller gets little to go on and is left with a stray file. A list whose first row is not a container dies with a bare ClassCastException that does not say which list is at fault. The catch blocks in the recursive builders only rethrow, so nothing says where in the print data tree the problem lies. Meanwhile, the temporary .xsd file created up front stays in the temp directory, empty or half written. Failures should name the offending element and leave no orphaned schema file behind.

The public entry point creates its temporary file first and only then opens a stream on it and walks the data tree. The finally block closes the stream, but nothing removes the file. If the FileOutputStream constructor throws, or anything goes wrong during the walk or the output, the exception leaves the method with the file still on disk. The caller never received a File reference, so it has no way to clean up. Under the current javadoc the caller owns the file, but that only holds when the method returns normally.

Inside the builders, getShemafromContainer and getShemafromList both wrap their bodies in try and catch (Exception ex) with a plain rethrow. The handler adds nothing. A failure deep in a nested structure reaches the top with no hint of which container or list was being built. The concrete way this happens is the cast in getShemafromList: container.getDataObject(0) is cast straight to IContainerObject. If a list holds simple values, the result is a ClassCastException that names classes and never names the list key, and a null first entry gives a NullPointerException instead.

For the builders, I want each level to say what it was building. The existing catch blocks are the natural place for that. Instead of rethrowing, the container builder throws a new Exception naming the container, and the list builder does the same for the list, keeping the original as the cause. The container name uses the same rule as the element itself: PrintData when isRoot is set, otherwise getKey. The methods already declare throws Exception, so wrapping in a plain Exception needs no signature change. The chain of causes then traces the path from the root down to the failing element.

I considered building one combined path string instead, such as PrintData/Items/Row. That would need either a dedicated exception type or the parsing of messages on the way up, which is more machinery than this class warrants. Nested causes already show in any stack trace and keep each message short.

For the first row, I check before casting. The value from getDataObject(0) goes into an Object, and if it is not an IContainerObject the code throws an IllegalArgumentException. The message says the first row of a list must be a container and gives the actual class name, or null. It does not repeat the list key, because the list builder's catch wraps it in a message that already carries the key. Empty lists are untouched, since the check sits inside the childrens.size() >= 1 branch.

For cleanup in createXMLSchema, there are two failure windows. The first is opening the stream. I wrap that in its own try, delete the file on IOException, and rethrow. Because the catch always throws, tempBos is still definitely assigned afterwards. The second window covers building and output. A written flag goes to true as the last statement of the main try. The finally block closes the stream in a nested try, and if written is still false, it deletes the file. A close that fails after a successful write would also hand the caller an exception and no File, so a catch on that close resets written to false before rethrowing, and the file is removed there too. When File.delete returns false, I fall back to deleteOnExit so the file still goes eventually. The javadoc currently says the file is never deleted here, which becomes false. I reword it to say the caller owns the file on success and that a failed run removes it. That needs an import of java.io.IOException.

Take a root container whose children are a simple value "Name" and a list "Items" whose first row is an ISimpleObject. Today the walk reaches the cast in getShemafromList and throws ClassCastException. Both empty catch blocks pass it through unchanged, the finally closes an empty stream, and a zero-length bradescoBranchPrint_xsd…xsd file is left in the temp directory. After the change, the caller gets an Exception reading "Could not build the schema for container 'PrintData'". Its cause is "Could not build the schema for list 'Items'", and that in turn has the IllegalArgumentException naming the row's class as its cause. The temp file is gone.

A well-formed tree with a container and a list of container rows takes none of these paths. The written flag is set, the close succeeds, nothing is deleted, and the returned File and its contents are as before.

Callers see one change in behaviour. Failures from the builders now reach them as a plain Exception with the original as its cause, instead of the original type. Callers probably catch Exception anyway, since that is what the method declares. Anything that looked for a ClassCastException specifically would need to inspect the cause. The other visible change is that a failed call no longer leaves a file behind.

Tests should pin down four things. A list with a simple first row must give the three-level message chain. A list whose first entry is null must report null as the class. A tree that fails must leave no new file matching the prefix in the temp directory. A valid tree must still return an existing, non-empty file.

@@ -17,6 +17,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.jdom.Document;
@@ -47,8 +48,10 @@
 	}
 	
 	/**
-	 * The temporary file is not deleted here; the caller owns it and is responsible for removing
-	 * it.
+	 * On success the temporary file is not deleted here; the caller owns it and is responsible for
+	 * removing it. If the schema cannot be built or written, the partial file is deleted before the
+	 * failure is propagated, and the exception chain names the elements of the data tree that were
+	 * being built when it failed.
 	 */
 	public static File createXMLSchema(IContainerObject printerContainer)
 		throws Exception {
@@ -58,7 +61,15 @@
 		Namespace namespace = Namespace.getNamespace("xsd",
 				"http://www.w3.org/2001/XMLSchema");
 		
-		tempBos = new BufferedOutputStream(new FileOutputStream(tempFile));
+		try {
+			tempBos = new BufferedOutputStream(new FileOutputStream(tempFile));
+		} catch (IOException ex) {
+			if (!tempFile.delete()) {
+				tempFile.deleteOnExit();
+			}
+			throw ex;
+		}
+		boolean written = false;
 		try {
 		XMLOutputter outputter = new XMLOutputter();
 		// Compact output with no indentation, keeping the XML declaration but leaving out its
@@ -89,8 +100,21 @@
 		
 		outputter.output(xmlDocument, tempBos);
 		
+		written = true;
 		} finally {
-			tempBos.close();
+			try {
+				tempBos.close();
+			} catch (IOException ex) {
+				written = false;
+				throw ex;
+			} finally {
+				if (!written) {
+					// Do not leave an empty or half written schema behind for nobody to remove.
+					if (!tempFile.delete()) {
+						tempFile.deleteOnExit();
+					}
+				}
+			}
 		}
 		
 		return tempFile;
@@ -155,7 +179,8 @@
 			}
 			return ele;
 		} catch (Exception ex) {
-			throw ex;
+			throw new Exception("Could not build the schema for container '"
+					+ (isRoot ? "PrintData" : container.getKey()) + "'", ex);
 		}
 	}
 
@@ -186,7 +211,13 @@
 
 				List childrens = container.getAllDataObjects();
 				if (childrens.size() >= 1) {
-					IContainerObject firstRegister = (IContainerObject) container.getDataObject(0);
+					Object firstRow = container.getDataObject(0);
+					if (!(firstRow instanceof IContainerObject)) {
+						throw new IllegalArgumentException(
+								"The first row of a list must be a container, but was "
+										+ (firstRow == null ? "null" : firstRow.getClass().getName()));
+					}
+					IContainerObject firstRegister = (IContainerObject) firstRow;
 					childrens = firstRegister.getAllDataObjects();
 
 					Element children = null;
@@ -218,7 +249,8 @@
 			}
 			return eleList;
 		} catch (Exception ex) {
-			throw ex;
+			throw new Exception("Could not build the schema for list '"
+					+ container.getKey() + "'", ex);
 		}
 	}
 
